The single-saved-point match pattern is built as "/savedpoints//#", with a doubled slash, so its text does not match the shape of real item URIs such as .../savedpoints/7. It should read .../savedpoints/#. The comment on the ID path position also misdescribes how that value is used.

CONTENT_ID_URI_PATTERN is built from PATH_SAVEDPOINTS, which is "/savedpoints", followed by the literal "//#". The result is content://authority/savedpoints//#. Item URIs are built differently. CONTENT_ID_URI_BASE ends in "/savedpoints/" so that an id can be appended, and Uri.withAppendedPath(CONTENT_URI, "3") gives .../savedpoints/3. The pattern is documented as the form to match incoming URIs or to construct an Intent, so its string form should have the same shape as those URIs. At the moment it carries an empty path segment between "savedpoints" and the wildcard. Android's path-segment parsing probably skips that empty segment. Anything that works from the string form, such as getPath(), toString() or a matcher that splits on "/", does not skip it.

The file already has the right building block. PATH_SAVEDPOINT_ID is "/savedpoints/", whose comment says it exists so that a row id can be appended directly. Appending "#" to it gives .../savedpoints/#, the same shape as base plus 7 gives .../savedpoints/7. I prefer that to changing "//#" to "/#" after PATH_SAVEDPOINTS. With PATH_SAVEDPOINT_ID, both the item base and the item pattern come from one constant and cannot drift apart again. I also update the pattern's comment to say what it expands to.

SAVEDPOINT_ID_PATH_POSITION is 1, and its comment calls it a "1-based position". Read literally, that points at the first segment, which is "savedpoints", not the id. The value is right as a zero-based index into getPathSegments(). For .../savedpoints/7 the segments are "savedpoints" and "7", so the id is at index 1. A caller who trusts the comment and subtracts one would read the table name instead of the id. I keep the value and correct the comment.

The value stays 1, and CONTENT_URI, CONTENT_ID_URI_BASE and the MIME types are untouched, so getType on .../savedpoints and .../savedpoints/3 behaves as before. A test should pin down that CONTENT_ID_URI_PATTERN.toString() ends in "/savedpoints/#" and contains no "//" after the authority. It should also check that getPathSegments() of CONTENT_ID_URI_BASE with "7" appended returns "7" at SAVEDPOINT_ID_PATH_POSITION.

@@ -34,12 +34,13 @@
                     PATH_SAVEDPOINT_ID);
 
     /**
-     * The content URI match pattern for a single saved point, specified by its ID. Use this to match
-     * incoming URIs or to construct an Intent.
+     * The content URI match pattern for a single saved point, specified by its ID: the single-item
+     * base followed by a "#" wildcard, giving .../savedpoints/# in the same shape as
+     * .../savedpoints/7. Use this to match incoming URIs or to construct an Intent.
      */
     public static final Uri CONTENT_ID_URI_PATTERN =
             Uri.parse("content://" + ProviderData.AUTHORITY +
-                    PATH_SAVEDPOINTS + "//#");
+                    PATH_SAVEDPOINT_ID + "#");
     /**
      * The default sort order for this table
      */
@@ -62,7 +63,9 @@
     public static final String COLUMN_NAME_TIMESTAMP = "timestamp";
 
     /**
-     * 1-based position of an ID value in a content URI
+     * Zero-based index of the ID value in the list returned by Uri.getPathSegments() for a
+     * single-item URI: for .../savedpoints/7 the segments are "savedpoints" then "7", so the ID
+     * sits at index 1.
      */
     public static final int SAVEDPOINT_ID_PATH_POSITION = 1;
 }
